When a view handed to the section binding lacks several of its required children, binding fails with a message naming only the first one it looked for. Whoever is fixing a broken layout has to repair one view, run again, and discover the next. Callers also have no way to ask up front which required children are absent without catching the exception.

Binding should report every missing required child in a single failure. Callers should also be able to get that list without attempting to bind. When exactly one view is missing, the message must stay as it is today.

Today `bind` walks the three required children inside the `missingId` labelled block: `ViewIds.miteVanButton`, then `ViewIds.blablaCarInfo`, then `ViewIds.blablaSectionTitleText`. The first lookup that returns null breaks out of the block while `id` still holds that id. After the block, the id is turned into a resource name and the method throws "Missing required view with ID: " followed by that name. The comment above the block says it outright: only the first missing view is reported, and later views are never looked up.

That is the gap. The labelled-block shape is cheap on the success path, but it discards information on the failure path. If a layout lacks both the car info group and the title text, the exception names only the car info group. Nothing in the binding lets a caller find out about the title text short of fixing the first problem and trying again. A caller that wants to check a view before binding it has to catch a `NullPointerException` and parse its message.

I want two things. First, a public static method that takes a root view and returns the resource names of every required child that is absent, in lookup order. An empty list means `bind` will succeed as far as presence goes. Second, `bind` should use that method when it fails, so its exception names all the missing children at once.

I do not want to restructure the success path. The labelled block performs each lookup once and hands typed references straight to the constructor. Rewriting it as a loop over ids would lose the typed locals, or force casts. So the block stays as it is. Only after it breaks out, which is already the exceptional case, does `bind` call the new method and re-check all three ids. A second round of lookups on a path that is about to throw costs nothing that matters.

The ids need to live in one place, so the new method and the block's order cannot drift apart. I am adding a private static int array holding the three `ViewIds` values in the same order `bind` tries them. The new method iterates that array. For each id it calls `ViewBindings.findChildViewById(rootView, id)` and compares the result with null, which is the same call `bind` already makes. For each absent child it adds `rootView.getResources().getResourceName(id)`, the conversion `bind` already uses for its message. Building the array at class load is fine whether or not the `ViewIds` fields are compile-time constants.

For the message I keep the single-missing case byte for byte. If the re-check finds one name or fewer, `bind` falls through to the existing lines: it resolves `id` and throws "Missing required view with ID: " plus the name. "Fewer" can only happen if the hierarchy changed between the two passes. If it finds more than one, `bind` throws a `NullPointerException` with "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays the same, so any caller catching it today still catches it.

For joining I use `TextUtils.join` from the platform rather than `String.join`. `String.join` is only available on newer Android API levels, and `TextUtils` works everywhere the binding runs. That means a new import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the returned list.

A worked example helps. Take a root that has the mite van button but neither the car info group nor the title text. Under the present lines the block breaks at `ViewIds.blablaCarInfo`, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the re-check finds two names, so the message becomes "Missing required views with IDs: " followed by the resource name of `ViewIds.blablaCarInfo`, ", ", and the resource name of `ViewIds.blablaSectionTitleText`. A root that lacks only the mite van button gives the same message before and after. A complete root still returns a binding, and the new method returns an empty list for it.

One edge case: a child that exists with the right id but the wrong class. The new method only checks presence, so it would not list that child. `bind` would still fail with a `ClassCastException` from the typed local, just as it does today. The method's doc should say it reports missing children, not wrong types. `getResourceName` throws for an id unknown to the resources, and that behaviour is unchanged and shared by both paths. `inflate` is untouched: it still rejects a null parent, inflates into it and binds the parent.

Some comments become false and need mending. The one above the labelled block claims later views are never looked up, which will no longer be true on failure. The comment before the throw should explain the re-check and the preserved single-view message. The file header should mention that the missing children can be listed without binding.

Tests should pin down several things. A root with every child binds, and the method returns an empty list. A root missing exactly one child throws with the old singular message. A root missing two or three children throws with the plural message listing every name in lookup order. The method's output order matches `bind`'s lookup order regardless of which children are absent.

@@ -3,9 +3,12 @@
  * children: a MiteVanButtonViewGroup, a BlablaCarInfoViewGroup and a title text view. inflate adds
  * the layout's views to the parent and then calls bind on that same parent, so the binding's root
  * is the parent. bind can also be called alone on any view that already contains these children.
+ * findMissingViewNames lists every required child a view lacks without attempting to bind, and
+ * bind names all missing children at once when it fails.
  */
 package userprofile.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,17 @@
 import com.syleto.squirrel.userprofile.ui.BlablaCarInfoViewGroup;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding wrapper for the underlying layout.
  */
 public final class BlablaSectionBinding implements ViewBinding {
+  // Required children in the order bind looks them up; findMissingViewNames reports in this order.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.miteVanButton, ViewIds.blablaCarInfo, ViewIds.blablaSectionTitleText};
+
   @NonNull
   private final View rootView;
 
@@ -68,7 +77,8 @@
     // Looks up every required child; the first missing one is reported by its resource name.
     int id;
     // Each failed lookup breaks out of this labelled block while id still holds the id just tried.
-    // Only the first missing view is reported, and later views are never looked up.
+    // Later views are not looked up here; on failure every required view is checked again below so
+    // that all missing ones can be named together.
     missingId: {
       id = ViewIds.miteVanButton;
       MiteVanButtonViewGroup miteVanButton = ViewBindings.findChildViewById(
@@ -92,9 +102,33 @@
 
       return new BlablaSectionBinding(rootView, miteVanButton, blablaCarInfo, titleText);
     }
+    // Re-check every required child so that all missing ones appear in one message. When only one
+    // is missing, the original single-view message is kept.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
     // getResourceName turns the numeric id into a readable package:type/entry name for the
     // exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up. An empty list means every required child is present. Only presence is checked;
+   * a child of the wrong type is not reported here.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
